Opening a project through the calling-thread `parse(EsxData)` only parses the domain model, ensures initial data and applies the project properties. It never reads the registered sub-components and never loads the archive's site normalization. Code that opens a project synchronously, such as a converter that rewrites it, therefore ends up with a less complete model than the interactive open path.

Callers should be able to ask the synchronous open for the same full read the executor path does. The current behaviour must remain the default so existing synchronous callers are unaffected.

Today the controller has two ways to open a project. `parse(EsxData, Executor)` parses the domain model through the executor. It then queues one task that does the following, in order: ensures initial domain data, calls `aboutToRead` on every sub-component, applies the project properties, loads `sitenormalization.xml` into the adapter service, and has each sub-component read from the binary store. `parse(EsxData)` runs on the calling thread and stops after `ensureInitialDomainData()` and `parseProperties(esxData)`. Its own javadoc says so directly: it neither touches sub-components nor loads site normalization.

The program has two callers. The project service uses the executor overload with its domain model thread executor. The project converter builds its own controller and calls `parse(data)`. So anything the converter opens never has its sub-component records read and never gets its site-specific normalization. That data exists in the archive and the interactive path loads it. When code wants a complete model without going through an executor, the only option is to copy the queued steps. Those steps are private or protected, so a caller cannot assemble them from outside.

I don't want to make the synchronous overload always do the full read. That would quietly change what the converter gets. It would also run sub-component reads in a context that may not be prepared for them, and I can't be sure every sub-component is safe to read there. Making it an opt-in setting keeps today's behaviour as the default: a plain `parse(data)` still does exactly the three steps it does now.

I considered a third `parse` overload with a boolean. The existing overloads already differ by parameter type, and a boolean would sit awkwardly next to the `Executor` one. A setter on the controller fits better. Both callers build a fresh controller for each open, so a per-instance switch costs them nothing and reads clearly at the call site. A constructor parameter would force both callers to change or need a second constructor for a single flag. A field with a setter and a getter is the lightest option.

The main structural point is that the sequence of steps must not be written out twice. I will move the five queued steps into one private method: ensure initial data, initialize sub-components, parse properties, parse site normalization, parse sub-components. The executor task's `run` calls that method inside its existing try/catch, which still hands any `IOException` to `ErrorReporter.INSTANCE`. With the option on, the synchronous overload calls the same method directly. Its `IOException` then propagates to the caller, which `parse(EsxData)` already declares. With the option off, it keeps calling `ensureInitialDomainData()` and `parseProperties(esxData)` as it does now. Sharing the method guarantees the order cannot drift between the two paths: `aboutToRead` always comes before properties, and reading always comes last.

The evaluation gate at the top of the synchronous overload stays exactly as it is and runs before anything else. The new option only affects what happens after the domain model has been parsed. A blocked archive still shows the dialog and returns, whatever the setting.

Example one: an archive with a properties record, a `sitenormalization.xml` algorithm record, and one registered sub-component, opened through the converter with the default setting. Before and after, the domain is parsed, initial data ensured, and grouping logics and extrapolation mode applied. The sub-component gets neither `aboutToRead` nor `read`, and `loadSiteSpecificNormalization` is not called. Example two: the same archive with the option switched on before `parse(data)`. The sub-component receives `aboutToRead` before the properties are applied, the adapter service receives the normalization stream, and then the sub-component's `read` gets the archive's binary store. All of this happens on the calling thread before `parse` returns.

Edge cases follow from the shared method. With no normalization record, the `RecordNotFoundException` is swallowed as before and the adapter keeps its current normalization. With an empty sub-component list, the two loops do nothing, so switching the option on for a controller without sub-components behaves like the default apart from that normalization step. If a sub-component's `read` throws, the caller of the synchronous overload sees the `IOException`. Properties and normalization have already been applied at that point, and later sub-components are skipped, just as in the queued task. The difference from the executor path is only in who sees the error.

Several comments become false or incomplete and have to be corrected. The class header says the executor overload is the one that prepares and reads sub-components and loads normalization. The `projectSubComponents` field says only the executor overload uses the list. The synchronous `parse` javadoc says it never touches sub-components or normalization. Each needs to mention the new setting. The comment inside the executor overload still describes the order and error handling correctly, because the shared method preserves both, so it can stay next to the task.

The setting is plain mutable state on the controller. It is read once at the time `parse(EsxData)` decides which branch to take. The executor overload ignores it entirely, because that overload always performs the full read. That is worth saying in the setter's javadoc, so nobody expects the flag to turn the extra steps off for the queued path. Nothing about stored formats or the properties keys changes: the same records are read with the same names.

A test should pin down four things. First, with the option left at its default, `parse(EsxData)` never calls `aboutToRead` or `read` on a registered sub-component. Second, with the option on, the calls happen in list order, `aboutToRead` for all before any `read`, and the normalization stream reaches the adapter service. Third, with the option on, an `IOException` from a sub-component's `read` escapes `parse` instead of going to the error reporter. Fourth, the executor overload still submits a single task whose observable order matches what it did before.

Overall the change adds a field, an accessor pair, one private method, a branch in the synchronous overload and a one-line body in the queued task, plus the corrected comments. Both existing call sites compile and behave exactly as they do today.

@@ -4,9 +4,10 @@
  * sampleFile property; if so, they show a dialog and stop. Otherwise the domain model is parsed
  * from the EsxData and initial domain data is ensured. The project properties then set which
  * access point grouping logics are in use and the extrapolation mode selection. The executor
- * overload also prepares and reads the sub-components and loads site normalization data. It runs
- * these later steps as one queued task whose IOExceptions go to the error reporter instead of the
- * caller.
+ * overload also prepares and reads the sub-components and loads site normalization data; the
+ * calling-thread overload does the same once complete synchronous reading is switched on. The
+ * executor overload runs these later steps as one queued task whose IOExceptions go to the error
+ * reporter instead of the caller.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -47,10 +48,15 @@
      */
     private final ObjectSelection<VisualizationVariables.ExtrapolationMode> extrapolationModeSelection;
     /**
-     * Only the executor overload of parse uses these; each gets aboutToRead and later read, in
-     * list order.
+     * The executor overload of parse always uses these, and the calling-thread overload uses them
+     * when complete synchronous reading is on; each gets aboutToRead and later read, in list order.
      */
     private final List<ProjectSubComponent> projectSubComponents;
+    /**
+     * When true, the calling-thread overload of parse also prepares and reads the sub-components
+     * and loads site normalization, in the same order as the executor overload. Off by default.
+     */
+    private boolean completeSynchronousRead = false;
     
     public ProjectOpenController(ImageManager imageManager,
             SiteSurveyDomain domain,
@@ -67,6 +73,18 @@
         this.extrapolationModeSelection = extrapolationModeSelection;
         this.projectSubComponents = projectSubComponents;
     }
+
+    /**
+     * Switches whether parse(EsxData) performs the full read that the executor overload performs.
+     * The executor overload ignores this setting and always reads everything.
+     */
+    public void setCompleteSynchronousRead(boolean completeSynchronousRead) {
+        this.completeSynchronousRead = completeSynchronousRead;
+    }
+
+    public boolean isCompleteSynchronousRead() {
+        return completeSynchronousRead;
+    }
         
     /**
      * A new DomainDataInitializer is built on every call, so no initializer state carries over
@@ -127,9 +145,11 @@
     }
 
     /**
-     * Runs every step on the calling thread; unlike the executor overload it neither touches
-     * sub-components nor loads site normalization. Properties are applied last, after the domain
-     * model is parsed and initial data is ensured.
+     * Runs every step on the calling thread. By default, unlike the executor overload, it neither
+     * touches sub-components nor loads site normalization, and properties are applied last, after
+     * the domain model is parsed and initial data is ensured. With complete synchronous reading on,
+     * it performs the same steps in the same order as the executor overload, and any IOException
+     * reaches the caller.
      */
     public void parse(EsxData esxData) throws FileNotFoundException, IOException {
         if (isEvaluationLimitingOpeningOf(esxData)) {
@@ -137,8 +157,12 @@
             return;
         }
         esxData.parseDomainModel(domain, imageManager, wlanAdapterService, VisualizationOptionsModel.DEFAULT_NETWORK_LOAD);
-        ensureInitialDomainData();
-        parseProperties(esxData);
+        if (completeSynchronousRead) {
+            readRemainingProjectData(esxData);
+        } else {
+            ensureInitialDomainData();
+            parseProperties(esxData);
+        }
     }
 
     /**
@@ -197,11 +221,7 @@
         executor.execute(new Runnable() {
             public void run() {
                 try {
-                    ensureInitialDomainData();
-                    initializeSubComponents();
-                    parseProperties(esxData);
-                    parseSiteSpecificNormalization(esxData);        
-                    parseSubComponents(esxData.getBinaryStore());
+                    readRemainingProjectData(esxData);
                 } catch (IOException ex) {
                     ErrorReporter.INSTANCE.report(ex);
                 }
@@ -209,6 +229,19 @@
         });
     }
     
+    /**
+     * The steps that follow parsing the domain model in a complete read, shared by the executor
+     * overload and the calling-thread overload with complete synchronous reading on. An
+     * IOException from any step skips the steps after it.
+     */
+    private void readRemainingProjectData(EsxData esxData) throws IOException {
+        ensureInitialDomainData();
+        initializeSubComponents();
+        parseProperties(esxData);
+        parseSiteSpecificNormalization(esxData);
+        parseSubComponents(esxData.getBinaryStore());
+    }
+
     /**
      * Protected hook; notifies components in list order so they can prepare before reading.
      */
